The Wi-Fi service tests only check pausing a device that starts out unpaused. Nothing checks that the pause service can also unpause a device that starts out paused. Nothing checks that such a change leaves the other device as it was. A test should cover both.

Today the server state is read back through `pausedOnServer()`. It takes `devices().get(0)` and returns that entry's `paused` value, so it can only ever report the first device, which the tests treat as `MAC`. The pause test drives `WIFIPauseConnectedDeviceService` with `pauseDevice` true on `MAC`. The last test does send an unpause for `AA:BB:CC:00:00:02`, but it only compares a combined state string once all four changes have gone through. No test isolates an unpause and checks its reported result on the manager's `getLivePauseResult()`. No test checks that the device it did not target is untouched.

To check a device other than the first, I need a lookup by address. I keep `pausedOnServer()` as it is, because two tests call it with the first-entry meaning. Next to it I add a `pausedOnServer(String mac)` that walks `devices()` and matches `macAddr`. If no entry has the address, it throws an `AssertionError` instead of quietly returning false, so a typo fails loudly. I prefer this to reusing `applied()`, because that builds a whole sorted string and also fetches the schedules.

The new test signs in and first asserts that `AA:BB:CC:00:00:02` starts paused, as the last test's comment describes. That pins the starting point, so a pass cannot come from a device that was never paused. Each test probably gets a fresh server state from AppTest; the cancellation test already relies on `MAC` starting unpaused. The test clears the live pause value. It then runs `onHandleWork` with `pause(other).putExtra("pauseDevice", false)` and waits for a value. It asserts that the reported `PausePollResponse` says not paused, that `pausedOnServer(other)` is now false, and that `pausedOnServer(MAC)` is still false.

As an example, before the run `pausedOnServer("AA:BB:CC:00:00:02")` gives true, while the existing `pausedOnServer()` gives false for `MAC`. After the unpause, both give false. If the service wrongly paused `MAC` as well, the last assertion would catch it. `pausedOnServer("00:00")` would throw instead of returning false.

@@ -65,6 +65,14 @@
         return devices().get(0).getAsJsonObject().get("paused").getAsBoolean();
     }
 
+    /** Reads the device with the given address, wherever it sits in the list. */
+    private static boolean pausedOnServer(String mac) throws Exception {
+        for (JsonElement e : devices()) {
+            if (e.getAsJsonObject().get("macAddr").getAsString().equals(mac)) return e.getAsJsonObject().get("paused").getAsBoolean();
+        }
+        throw new AssertionError("No device " + mac + " on the server");
+    }
+
     @Test
     public void refreshesAnExpiredMemberOrNonMemberToken() throws Exception {
         signIn(MEMBER, PASSWORD);
@@ -107,6 +115,21 @@
         Robolectric.buildService(WIFIPauseConnectedDeviceService.class).create().get().onHandleWork(pause("00:00"));
         waitUntil(() -> manager.getLivePauseResult().getValue() != null);
         assertEquals(LoadableResource.Status.ERROR, manager.getLivePauseResult().getValue().getStatus());
+    }
+
+    @Test
+    public void unpausesAPausedDeviceAndLeavesTheOtherAlone() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        String other = "AA:BB:CC:00:00:02"; // starts paused
+        assertTrue(pausedOnServer(other));
+        WIFIUpdateConnectedDevicesManager manager = inject(WIFIUpdateConnectedDevicesManager.class);
+        manager.getLivePauseResult().setValue(null);
+        Robolectric.buildService(WIFIPauseConnectedDeviceService.class).create().get().onHandleWork(pause(other).putExtra("pauseDevice", false));
+        waitUntil(() -> manager.getLivePauseResult().getValue() != null);
+        assertTrue(!((PausePollResponse) manager.getLivePauseResult().getValue().getData()).getPaused());
+        assertTrue(!pausedOnServer(other));
+        // The unpause targets only the other device, so MAC keeps its unpaused state.
+        assertTrue(!pausedOnServer(MAC));
     }
 
     @Test
